When someone writes text that uses the same glossary term or model element several times, the completion list offers no help with the repetition. It always appears in the order the source delivers, so an entry picked a moment ago has to be found again each time. Terms and model elements that were recently inserted should appear at the top of their own list, newest first, both when the list opens and while typing narrows it. Keep this to a handful of entries per list. All other entries keep their order, and the name and statement lists stay as they are.

Both lists are built the same way today. openTermList asks termSource to filter its items by the host's current term text and uses the result directly, and reloadTermList does the same while the user types. openModelList and reloadModelList mirror that with modelSource and the model text. Nothing between the source and the popup looks at what the user did earlier, so the order is whatever the filter returns.

The information that would help passes through this class and is then dropped. acceptTermItem takes the selected item, hides the list, casts the value to ModelElement4 and gives it to insertTerm. acceptModelItem does the same with insertModelElement. After that call no trace of the choice is left in the controller. The one thing remembered across an accept is the accepted name, in dismissedItem, and that serves restoring a name, not ordering a list. So the cause is simply a missing memory, and the accept methods are the natural point to fill it.

I also know that AcceptListener, which handles a choice made in the popup, calls acceptTermItem and acceptModelItem on the controller. Recording inside those two methods therefore covers that route without AcceptListener knowing anything about recent entries. Their signatures stay as they are, and so does the constructor, so no caller has to be adapted.

I keep two separate memories, recentTerms and recentModelElements. Both hold ModelElement4 values, so one shared list would compile, but a burst of model elements would then push the terms out, and the two lists are opened for different purposes. I store the values and not the CompletionItem objects, because an item may well be built anew each time a source is asked, while the element behind it is what the user actually means by "the same term". Matching relies on ModelElement4's equals; if that is plain identity, it still works as long as the sources hand out the same element objects, which is probably so but worth checking.

The ordering goes into one helper, recentFirst, which takes a filtered list and a memory. It copies the list into rest, then walks the memory from newest to oldest, moves the first matching item from rest into ordered, and finally appends whatever remains. Working on a copy matters: I do not know that a source always returns a fresh list from filter, and reordering a list it still holds would disturb its own order for good. Removing by index also means that two items which happen to be equal to each other are both preserved, which a contains check on the result would not guarantee.

Take a term source whose filter returns Account, Branch, Customer and Ledger, and suppose the user accepts Customer and later Ledger. Under the present lines the next opening shows Account, Branch, Customer, Ledger again. Under the new lines recentTerms holds Ledger, Customer, so the opening shows Ledger, Customer, Account, Branch. If the user then types something for which the filter returns only Branch and Customer, reloadTermList gives Branch, Customer today and Customer, Branch afterwards. Ledger is in the memory but not in the filtered result, so it does not appear.

That last point is the reason the memory only reorders and never adds. Filtering comes first and the helper works on its result, so an entry that does not match the typed text stays out, and so does an element that has since disappeared from the model. I considered putting remembered entries in front before filtering, but a filter may well sort its result, and that would undo the effect. Handling it after the filter needs no assumption about how a source orders things.

The reload methods need the same treatment as the open methods. If only opening put recent entries first, the first typed character would make the list jump back to the source order under the user's eyes. Both reload methods still pass true to setItems, so the request to keep the selection is the same as before; only the positions in the list differ.

The memory is capped at five through MAX_RECENT. Without a limit, a long editing session would end up sorting the whole list by use, and the order the source chose would no longer be recognisable. Accepting an element that is already remembered removes the old entry before adding it at index 0, so it moves up and takes no second slot. With five entries E, D, C, B, A in the memory, accepting F gives F, E, D, C, B, and accepting C instead gives C, E, D, B, A.

There are two smaller edges. The helper only moves items that are selectable, because the popup can contain rows that are not, and pulling such a row to the top makes no sense. An accepted item whose value is null is passed on to the host exactly as today but is not remembered, since the helper calls equals on the remembered values. With an empty memory the helper returns a copy with the same items in the same order, so a user who has not accepted anything yet sees no difference.

I leave statements and names out on purpose. Statement entries are control structures, probably a short and fixed set, where a stable position is worth more than recency. Names are accepted along their own path with the restore behaviour attached, and nothing about that path needs to change for this. The memory lives as long as the controller and is not saved anywhere, which keeps it free of settings and formats.

A test should use a source with a fixed order and a host that records insertions. It should pin the order after two accepts, the order after narrowing by text, the move to the front when an element is accepted again, and the loss of the oldest entry on the sixth distinct accept. It should also check that accepting a term leaves the model element list alone, and that the list returned by the source is not modified.

@@ -52,6 +52,18 @@
    */
   private boolean dismissed;
   private CompletionItem dismissedItem;
+  /**
+   * Upper limit for each of the two recent lists below, so that most of a completion list keeps
+   * the order given by its source.
+   */
+  private static final int MAX_RECENT = 5;
+  /**
+   * The last accepted terms and model elements, newest first and without duplicates. They only
+   * affect the order of the lists, and they are kept apart so that one mode cannot push out the
+   * entries of the other.
+   */
+  private final ArrayList<ModelElement4> recentTerms = new ArrayList<ModelElement4>();
+  private final ArrayList<ModelElement4> recentModelElements = new ArrayList<ModelElement4>();
 
   public CompletionController(EditorHost owner,
       boolean nameEnabled, String nameTypeName, ElementSource nameSource,
@@ -341,7 +353,9 @@
   }
 
   final void openTermList() {
-    ArrayList<CompletionItem> elements = this.termSource.filter(this.owner.getTermText(), this.termSource.getItems());
+    ArrayList<CompletionItem> elements = recentFirst(
+        this.termSource.filter(this.owner.getTermText(), this.termSource.getItems()),
+        this.recentTerms);
 
     this.popup.showGlossary();
     this.popup.hideAdvanced();
@@ -356,7 +370,9 @@
   }
 
   final void openModelList() {
-    ArrayList<CompletionItem> elements = this.modelSource.filter(this.owner.getModelText(), this.modelSource.getItems());
+    ArrayList<CompletionItem> elements = recentFirst(
+        this.modelSource.filter(this.owner.getModelText(), this.modelSource.getItems()),
+        this.recentModelElements);
 
     this.popup.showModelElements();
     // Model-element mode is the only one that shows the "Advanced..." link; every other open*
@@ -382,12 +398,16 @@
   }
 
   final void reloadTermList() {
-    ArrayList<CompletionItem> elements = this.termSource.filter(this.owner.getTermText(), this.termSource.getItems());
+    ArrayList<CompletionItem> elements = recentFirst(
+        this.termSource.filter(this.owner.getTermText(), this.termSource.getItems()),
+        this.recentTerms);
     this.popup.setItems(elements, true);
   }
 
   final void reloadModelList() {
-    ArrayList<CompletionItem> elements = this.modelSource.filter(this.owner.getModelText(), this.modelSource.getItems());
+    ArrayList<CompletionItem> elements = recentFirst(
+        this.modelSource.filter(this.owner.getModelText(), this.modelSource.getItems()),
+        this.recentModelElements);
     this.popup.setItems(elements, true);
   }
 
@@ -412,14 +432,18 @@
   final void acceptTermItem() {
     CompletionItem item = this.popup.getSelectedItem();
     hideTermList();
-    // Term items carry a ModelElement4 value, which is cast and inserted.
-    this.owner.insertTerm((ModelElement4) item.getValue());
+    // Term items carry a ModelElement4 value, which is cast, remembered and inserted.
+    ModelElement4 element = (ModelElement4) item.getValue();
+    remember(this.recentTerms, element);
+    this.owner.insertTerm(element);
   }
 
   final void acceptModelItem() {
     CompletionItem item = this.popup.getSelectedItem();
     hideModelList();
-    this.owner.insertModelElement((ModelElement4) item.getValue());
+    ModelElement4 element = (ModelElement4) item.getValue();
+    remember(this.recentModelElements, element);
+    this.owner.insertModelElement(element);
   }
 
   public boolean isDismissed() {
@@ -456,6 +480,44 @@
 
   final void hideModelList() {
     this.popup.setVisible(false);
+  }
+
+  /**
+   * Puts the element at the front of the given recent list. An element that is already remembered
+   * moves up instead of being stored twice, and the oldest one is dropped beyond MAX_RECENT.
+   */
+  private static void remember(ArrayList<ModelElement4> recent, ModelElement4 element) {
+    if (element == null) {
+      return;
+    }
+    recent.remove(element);
+    recent.add(0, element);
+    if (recent.size() > MAX_RECENT) {
+      recent.remove(recent.size() - 1);
+    }
+  }
+
+  /**
+   * Returns a new list with the recently accepted items first, newest at the top, followed by all
+   * other items in their given order. Only items already in the list are moved; none is added.
+   */
+  private static ArrayList<CompletionItem> recentFirst(ArrayList<CompletionItem> elements,
+      ArrayList<ModelElement4> recent) {
+    // The given list may still belong to the source, so only a copy is taken apart.
+    ArrayList<CompletionItem> rest = new ArrayList<CompletionItem>(elements);
+    ArrayList<CompletionItem> ordered = new ArrayList<CompletionItem>(elements.size());
+    for (ModelElement4 element : recent) {
+      for (int i = 0; i < rest.size(); i++) {
+        CompletionItem item = rest.get(i);
+        if (item.isSelectable() && element.equals(item.getValue())) {
+          ordered.add(item);
+          rest.remove(i);
+          break;
+        }
+      }
+    }
+    ordered.addAll(rest);
+    return ordered;
   }
 
   public void updateBounds(Rectangle bounds) {
